The end-to-end start-up run prints the notification and writes the Data usage screen to target/screen.png, but it never checks any of it. The run passes when the notification text is empty, when the screen draws as one flat colour, or when the PNG cannot be read back. It also never shows that the meter drops back to zero once traffic stops. The run should fail on each of these, and the failure message should say what was wrong. A green run should mean the notification carries text, the meter follows the traffic both up and down, and the screenshot holds a real, readable picture.

The run builds the phone out of shadows and launches whatever activity the launcher intent names. It then builds the service that activity started and waits for two notification titles. The first is "Speed 0 B/s", because the first poll has nothing to compare with. The second is "Speed 1.75 MB/s", after the traffic counters move by 1.5 MB down and 256 KB up. After that it only prints. The title and text go to standard output, and the click on btn_data_usage leads to a decor-view drawing that is compressed into target/screen.png. The two titles are the only real checks. Everything after them is there for a person to look at, and no assertion depends on it.

That leaves several ways for the run to stay green while the app is broken. Notification.EXTRA_TEXT is printed, not checked, so a null text just prints "Notification text: null" and an empty one prints nothing after the label. The header says NATIVE graphics mode is what makes drawing the decor view produce real pixels. If that stops being true, because the mode is switched or the drawing path changes, the bitmap stays a single colour. It would probably be all zero, and it would still compress to a perfectly valid PNG. The return value of bitmap.compress is thrown away, so a failed encode goes unnoticed too. Nothing reads the file back either.

The comment before createBitmap names a precondition without enforcing it: the width and height must be positive, and that depends on setup() having laid out the window. When they are zero, createBitmap throws an IllegalArgumentException from deep inside the graphics layer. That message says nothing about layout. I want the run to fail one step earlier and report the decor view's size itself, such as "decor view was not laid out: 0x0". Then whoever reads the failure knows which step did not happen. The comment needs rewording to match, because the check now sits in the run instead of only being described.

For the notification, I keep the two existing waits exactly as they are and pull the text out into a local. If it is null or empty, the run fails with a message naming the title it came with. The text is where the day's usage figures go. The run sets up the network-statistics shadow with 300 MB/20 MB mobile and 1200 MB/100 MB Wi-Fi and switches SHOW_WIFI_DATA on, so a blank text would mean the usage half of the service never ran. I do not assert the exact wording of the text. The formatting lives in the service and is probably not fixed, and a check on its wording would break on harmless rewording. Non-empty is what this run can honestly promise. The printed lines stay the same: the title still prints, and the text line prints the same value through the local.

The speed side gets one more step. The present run only shows the meter going up. A service that remembered its last sample and never recomputed would pass both existing waits, as long as the sample was computed correctly once. Here are the numbers. The totals start at 50 × MB = 52,428,800 received and 10 × MB = 10,485,760 sent. They then move to 54,001,664 and 10,747,904, a combined delta of 1,835,008 bytes, which is 1.75 MB, hence the second title. If I leave the totals where they are, the next poll sees a delta of 0 and should post "Speed 0 B/s" again. So a third waitForNotification for that title, with no change to the counters, pins down that the meter falls back when traffic stops.

There is a timing question. Once the poll that yields 1.75 MB/s has posted, the very next poll already sees a delta of zero. The third wait may therefore match within roughly its first second of checks, well inside its ten seconds. That is fine. What matters is that the title does come back to zero. It also relies on the service probably formatting a zero sample the same way every time. The first wait already shows that for the first poll, so I reuse the same string instead of inventing a new one.

I considered adding the usage check as a second test method. The shadows are configured through statics, though: ShadowNetworkStatsManager.setBytes and ShadowTrafficStats.setTotalRxBytes. The service also runs its own polling thread. Splitting would mean repeating the whole setup and probably resetting that state between methods, which still needs checking. A single run that grows more checks keeps the story in order, the way a phone would see it, and is what the class describes itself as doing.

For the screen, I add a private helper that reads the whole bitmap with getPixels into one int array and returns as soon as any pixel differs from the first. If none does, it fails with the colour in hex and the bitmap's size. Reading in one call avoids a getPixel per pixel, which is slow under Robolectric on a full decor view. The helper returns on the first difference, so a real screen costs almost nothing. A single-colour bitmap is exactly the failure I am guarding against: drawing that produced no pixels gives one uniform value, typically transparent black. I deliberately do not compare against a stored reference image. That would tie the run to fonts and the host's native graphics build, and it would also need a file beside the test, which this run does not have.

Writing the file becomes stricter in two ways. The compress call's boolean result is checked, and a false fails with the path. After the stream closes, the PNG is decoded again with BitmapFactory.decodeFile. The run fails if decoding returns null or if the decoded width and height differ from the bitmap's. This proves the file on disk is the picture that was drawn and not a truncated or empty file. The output path becomes a File built from "target" and "screen.png". That is the same place as before, relative to the working directory, which under Maven is the module root. The printed "Screen: target/screen.png" line stays the same literal, so nothing that reads the output sees a change.

The new calls need BitmapFactory from android.graphics and java.io.File. Both come from libraries the run already uses, so two imports join the existing ones. Everything else is already imported: Bitmap, Canvas, FileOutputStream and the notification classes.

The header comment and the class javadoc both describe the run as launching, printing and drawing. With the checks in place, that description would undersell what a green run means. Both now say that the run also fails on an empty notification text, a meter that stays up, a blank screen and an unreadable PNG. The comment on the existing waitForNotification helper stays true and untouched, and so does its loop: 100 checks, 100 ms apart, reading only the first notification.

Edge cases I have weighed are these. A bitmap of 1×1 can only ever be one colour and would fail the drawn check. But the size check before it guarantees a laid-out decor view, and a real window is never that small, so I accept that. decodeFile returning null is handled by the same failure as a size mismatch, with both sizes in the message when available. If compress fails, the file may exist but be empty. The compress check fires first, so the readback never reports a misleading size.

Under the present lines, a run with a broken drawing path writes a blank PNG and prints "Screen: target/screen.png". Under the new lines, the same run stops with "screen is a single colour 0x0 over 480x800", or whatever size setup() gave. A service that keeps showing 1.75 MB/s after traffic stops passes today. With the new lines it fails after ten seconds with "no notification titled Speed 0 B/s".

@@ -1,8 +1,10 @@
 /*
  * End-to-end run that sets up the phone through Robolectric shadows and launches the activity
  * named by the launcher intent. It then builds the service that activity started and waits for two
- * notification titles in turn. It prints the notification and draws the Data usage screen into a
- * PNG. NATIVE graphics mode is what makes drawing the decor view produce real pixels.
+ * notification titles in turn, then waits for the meter to fall back to zero once traffic stops. It
+ * checks and prints the notification and draws the Data usage screen into a PNG, failing when the
+ * drawing is a single colour or the PNG does not read back at the drawn size. NATIVE graphics mode
+ * is what makes drawing the decor view produce real pixels.
  */
 package com.fensabex.lite.internetspeedmeter;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import com.fensabex.lite.internetspeedmeter.helper.SecurePreferences;
 import com.fensabex.lite.internetspeedmeter.shadows.ShadowNetworkStatsManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -40,7 +44,9 @@
 /**
  * Starts the app under Robolectric as a phone would, with the figures in the README: opens the
  * manifest's launcher activity, grants what a user grants, lets DataService tick, prints the
- * notification and writes the Data usage screen to target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * notification and writes the Data usage screen to target/screen.png. It fails when the notification
+ * has no text, when the speed does not return to 0 once traffic stops, when the screen draws as one
+ * colour and when the PNG cannot be read back. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,21 +95,44 @@
         ShadowTrafficStats.setTotalRxBytes(50 * MB + 3 * MB / 2);
         ShadowTrafficStats.setTotalTxBytes(10 * MB + MB / 4);
         Notification notification = waitForNotification(application, "Speed 1.75 MB/s");
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        // The text carries the day's usage figures, so an empty line means the usage side of the
+        // service did not run even though the speed side did.
+        if (text == null || text.isEmpty()) {
+            throw new AssertionError("notification titled Speed 1.75 MB/s has no text");
+        }
         System.out.println("Notification title: " + notification.extras.getString(Notification.EXTRA_TITLE));
-        System.out.println("Notification text: " + notification.extras.getString(Notification.EXTRA_TEXT));
+        System.out.println("Notification text: " + text);
+        // With the totals left where they are, the next second carries no traffic, and the meter
+        // has to fall back to 0 rather than keep showing the last sample.
+        waitForNotification(application, "Speed 0 B/s");
 
         // The click posts a fragment transaction, and idling commits it so DataUsageFragment is on
         // screen before drawing.
         activity.findViewById(R.id.btn_data_usage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // The size comes from the last layout pass. createBitmap needs it positive, which depends
-        // on setup() having laid out the window.
+        // The size comes from the last layout pass. createBitmap needs it positive, so a window
+        // that setup() did not lay out fails here with its size rather than inside createBitmap.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertDrawn(bitmap);
         // The path is relative to the working directory, which under Maven is the module root.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the screen into " + png.getPath());
+            }
+        }
+        // Reading the file back proves the PNG on disk is the picture that was drawn, not an empty
+        // or cut-off file.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        if (written == null || written.getWidth() != bitmap.getWidth() || written.getHeight() != bitmap.getHeight()) {
+            throw new AssertionError("screen PNG does not read back as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (written == null ? "" : ", it reads as " + written.getWidth() + "x" + written.getHeight()));
         }
         System.out.println("Screen: target/screen.png");
     }
@@ -125,4 +154,23 @@
         // title.
         throw new AssertionError("no notification titled " + title);
     }
+
+    /**
+     * Fails unless the bitmap holds more than one colour. Drawing that produces no real pixels
+     * leaves one uniform colour, which would still compress to a valid PNG.
+     */
+    private static void assertDrawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One read of the whole bitmap is far cheaper than a getPixel call for each pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new AssertionError("screen is a single colour 0x" + Integer.toHexString(pixels[0]) + " over "
+                + width + "x" + height);
+    }
 }
